Make the back key in registration match what the user stands to lose and where they came from. Today anyone who did not enter from the splash is told they are one step from finishing, even on a blank first step. They should leave that step at once while nothing of their own is typed in; an invitation code they arrived with does not count. Splash users who confirm leaving step two or three should go to the previous step if there is one, and otherwise reach the main screen, as they already do from step one.

The back key is where this screen decides how somebody leaves registration, and I see two places where the decision ignores what is in front of the user. Both come down to back handling that looks at too little, so I treat them as one piece of work.

The first is the branch for users who did not come from the splash. Its only conditions are that fromSplash is false and the key is KEYCODE_BACK. It then shows the unfinished-registration prompt and returns true. It never asks which step is on screen or whether anything has been filled in, so a user who opens registration by mistake is told that they are one step from completing it. That is untrue on a blank first step, and it puts an extra tap in the way of leaving.

The second is the splash branch. On the first step it opens app/MainActivity and calls finish, so the user lands somewhere useful. When the user confirms leaving through the other dialog, its cancel listener dismisses the dialog, calls onBackPressed and records the click, and nothing more. If no earlier step is on the fragment back stack, the default action simply closes this screen. Whatever lies beneath then shows, and if the splash has already finished itself, which is probable, that means dropping out of the app. The same user leaving one step earlier gets the main screen.

For the first problem I need a test for a first step that holds nothing of the user's own. The activity does not own the input fields, and the cleanest contract would be a method on the step fragment that reports its state. That would spread the work into another class whose fields I would have to check first. The activity can already find the current fragment by R.id.register_contentLayout, and a fragment exposes its view, so walking that view tree for EditText instances answers the question from here. The tree of one form is small and the walk happens only on a back press, so cost is no concern.

The invitation code needs care. The activity reads it from the launching intent, and the first step probably shows it in a field, though that still has to be checked. If it does, a user who arrives with a code and types nothing would look as if they had typed something. So I keep the code in a field of the activity and ignore any input whose text equals it. When the extra is absent the field is null, and equals against null is false, so every non-empty text counts as typed.

Take a user who enters from login with no code and presses back on an empty first step. Under the present lines fromSplash is false, so the prompt appears and the screen stays until they confirm. Under the new lines hasTypedText finds only empty strings, isFirstStepEmpty is true, and onBackPressed runs straight away. If the same user has typed 138 into a field, the text has length 3 and differs from the null code, so the prompt appears as it does now.

With an invitation code of A1B2 and a field containing exactly A1B2, that field does not count and back leaves at once. If the user changes it to A1B3, it counts and the prompt returns. Should some other field be prefilled, such as a remembered phone number, the prompt still shows. That is the safe direction for a mistake: one question too many, never typed text lost without asking.

Text that is typed and then deleted leaves the step empty again, and I am content for that to count as nothing to lose. Ticked boxes do not count either, because repeating a tick costs the user nothing worth a dialog. Any fragment other than RegisterStepFirstFragment makes isFirstStepEmpty false whatever its fields hold, so later steps keep the prompt: reaching them is itself progress.

A fragment whose view does not exist yet yields null from getView. Null is neither an EditText nor a ViewGroup, so the walk reports no typed text and the step counts as empty. Nothing can have been entered without a view, so that answer is right, and it needs no special case.

For the splash exit I considered calling onBackPressed and then opening the main screen if isFinishing is true. That is fragile. On recent platform versions the default back action on the root activity of a task can complete its finish later, so the check may read false in exactly the case I care about. Asking the fragment manager for its back stack count beforehand does not depend on that timing.

The rule then reads simply. With at least one entry on the back stack, onBackPressed returns the user to the earlier step, as the default action does today. With none, the screen would have closed anyway, so it closes by way of the main screen. For example, on step two with a count of 0, confirming now only closes the activity; afterwards it opens app/MainActivity and finishes. With a count of 1, confirming goes through onBackPressed both before and after.

The first step already has the two calls that open the main screen and finish. I move them into openMainAndFinish so that both exits share one definition and cannot drift apart. The order stays the same, main screen first and then finish, and so does the false that the first-step branch returns. I leave one asymmetry alone: a splash user on the first step still leaves without being asked, even with text typed in. Adding a question there would be a new interruption, and nothing here calls for it.

The login screen sets this activity's class on an intent, and a router matches it by the name RegisterActivity. Neither is affected, because the class name and the extras it reads stay as they are. What users will notice is the missing prompt on an empty first step and the main screen after a confirmed exit from the splash flow. In the cancel listener the dialog is still dismissed first and the click is still recorded last.

Tests should pin down the prompt decision for a login entry: no prompt on an empty first step, none when the only text equals the invitation code, a prompt once anything else is typed, and a prompt on step two even with empty fields. For the splash entry they should confirm the exit with an empty back stack and expect the main screen plus a finishing activity. The same exit with one entry should end on the earlier step with the activity still open. One further case should hold the first-step splash exit to the behaviour it has now.

@@ -2,8 +2,9 @@
  * Hosts a registration flow. onCreate puts the first step fragment into the content layout and
  * passes it the entry source and invitation code from the launching intent. The entry source also
  * sets fromSplash, which onKeyDown later uses to choose how the back key is handled. Without the
- * splash entry, back always asks the user to confirm leaving. From the splash, back is routed by
- * whichever step fragment is currently shown.
+ * splash entry, back asks the user to confirm leaving, except on a first step that holds nothing
+ * the user typed, which is left at once. From the splash, back is routed by whichever step
+ * fragment is currently shown, and leaving the flow always ends on the main screen.
  */
 package com.alsaria.account.register;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,13 +39,19 @@
      */
     private boolean fromSplash = false;
 
+    /**
+     * The code the launching intent carried, or null when it had none. hasTypedText uses it to
+     * tell a prefilled code from the user's own input.
+     */
+    private String invitationCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
 
         String registerFrom = getIntent().getStringExtra("registerFrom");
-        String invitationCode = getIntent().getStringExtra("invitationCode");
+        invitationCode = getIntent().getStringExtra("invitationCode");
         AppLogger.logInfo("RegisterActivity data:" + registerFrom);
         RegisterStepFirstFragment step1 = new RegisterStepFirstFragment();
 
@@ -83,10 +92,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the activity stays open until the dialog's
-        // confirm calls onBackPressed.
+        // Returning true consumes the back key. An empty first step is left right here; otherwise
+        // the activity stays open until the dialog's confirm calls onBackPressed.
         if (!fromSplash && keyCode == KeyEvent.KEYCODE_BACK) {
-            showUnfinishedRegisterDialog();
+            if (isFirstStepEmpty()) {
+                onBackPressed();
+            } else {
+                showUnfinishedRegisterDialog();
+            }
             return true;
         } else if (fromSplash && keyCode == KeyEvent.KEYCODE_BACK) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.register_contentLayout);
@@ -95,9 +108,7 @@
             // On the first step, back leaves registration for the main screen and finishes this
             // activity.
             if (fragment instanceof RegisterStepFirstFragment) {
-                //跳主页
-                SchemaRouter.openSchemaWithIntent(this, "app/MainActivity", new Intent());
-                finish();
+                openMainAndFinish();
                 return false;
 
             } else if (fragment instanceof RegisterStepTwoFragment || fragment instanceof RegisterStepThirdFragment) {
@@ -114,6 +125,40 @@
     }
 
 
+    /**
+     * True when the first step is on screen and none of its input fields holds anything the user
+     * typed. A later step is never empty in this sense, because reaching it is already progress.
+     */
+    private boolean isFirstStepEmpty() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.register_contentLayout);
+        return fragment instanceof RegisterStepFirstFragment && !hasTypedText(fragment.getView());
+    }
+
+
+    /**
+     * Searches the view and everything below it for an input field with text of the user's own. A
+     * null view, from a fragment whose view does not exist yet, has none.
+     */
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            String text = ((EditText) view).getText().toString();
+            // The invitation code came with the intent, so finding it in a field is no input.
+            return text.length() > 0 && !text.equals(invitationCode);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+
     private void showUnfinishedRegisterDialog() {
 
         RegisterDialog dialog = new RegisterDialog(this, "还差一步就完成注册了,确认返回吗？", new RegisterDialog.ConfirmListener() {
@@ -133,6 +178,31 @@
         dialog.show();
 
 
+    }
+
+
+    /**
+     * Ends registration for a user who came from the splash: the main screen opens and this
+     * activity closes.
+     */
+    private void openMainAndFinish() {
+        //跳主页
+        SchemaRouter.openSchemaWithIntent(this, "app/MainActivity", new Intent());
+        finish();
+    }
+
+
+    /**
+     * Runs once a splash user has confirmed leaving step two or three. With an earlier step on the
+     * back stack the default back action returns to it; without one that action would only close
+     * this activity, so the main screen is opened as it is from the first step.
+     */
+    private void goBackFromLaterStep() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            onBackPressed();
+        } else {
+            openMainAndFinish();
+        }
     }
 
 
@@ -153,9 +223,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The dialog is dismissed before going back, then the click is recorded.
+                // The dialog is dismissed before going back to the earlier step or the main
+                // screen, then the click is recorded.
                 dialog.dismiss();
-                onBackPressed();
+                goBackFromLaterStep();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
